Pressing the title bar's back button or the system back key closes the add/edit speech screen at once, even when a title or script has just been typed or a loaded script has been changed. A long script can be lost by one accidental tap. Leaving with unsaved text should ask the user to confirm, with the choice to keep editing. When nothing has changed, such as an empty new form or a loaded script left as it was, the screen should close as it does today. Saving must behave exactly as before.

Today the `title_back` case in `onClick` just calls `finish()`. The hardware back key falls through to whatever `BaseActivity` does, probably the default `onBackPressed`. Neither path looks at the two `EditText` fields. Anything the user typed is thrown away without warning, and in edit mode any change to the loaded title or remark is lost too. The save path is the only way to keep text, and it ends the screen through `finish()` on its own once the server answers. So a prompt on the leave paths does not affect saving at all.

To decide whether there is something to lose, I need a baseline for each mode. In add mode, and in the "task" mode that also adds, the baseline is an empty form. In edit mode the baseline is whatever `netSelect` wrote into the fields. So I keep two fields, `loadedName` and `loadedContent`, that stay null until the load succeeds. In the success callback, right after `setText`, I record the trimmed field text. I read it back from the views rather than taking `info.getTitle()` directly. That way a null title from the server, which `setText` turns into empty text, becomes an empty string and not a null.

`hasUnsavedChanges` trims both fields, as the save validation already does, so whitespace-only input counts as nothing. If no load has happened, it reports changes when either trimmed field is non-empty. Otherwise it compares both trimmed values with the loaded ones. This also covers edit mode before the network answer arrives: the fields are still empty and the baseline is still null, so backing out closes the screen without a prompt, which is right because there is nothing of the user's to lose.

I also considered a simpler flag set by a text watcher on any keystroke. That would ask even when the user types a character and deletes it again, and in edit mode it would fire when `netSelect` itself fills the fields. Comparing against the baseline avoids both problems and needs no listener on the views.

The prompt is a plain platform `AlertDialog` built on `context`, with a message in the same language as the existing toasts. "放弃" calls `finish()` and "继续编辑" just dismisses. Both leave paths go through one `confirmLeave` method. The title-bar button calls it directly. `onBackPressed` calls it only when there are changes and otherwise defers to `super.onBackPressed()`, so anything `BaseActivity` does on back is kept in the normal case. Discarding calls `finish()` and never sets a result, so the caller still gets result 4 only after a real save, exactly as now. No request parameters, URLs or broadcasts change.

Two examples. First, a new speech with title "开场白" and empty content, then back pressed. Today the screen closes and the title is gone. With the change the dialog appears, and "继续编辑" leaves both fields as they were. Second, editing a 24-character id whose script loads as title "A" and remark "B", where the user adds a trailing space to the remark and presses the title back button. Today it closes. With the change the trimmed values still equal "A" and "B", so it closes without a dialog, just as it would if nothing had been touched.

The edge cases a test should pin down are these. An empty add form closes immediately. Whitespace-only input closes immediately. A changed field in either mode shows the dialog. An unchanged loaded script closes immediately. Choosing to discard finishes the activity without result 4. A successful save still finishes without any prompt, since it never goes through `confirmLeave`.

The only other changes are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so the two do not clash. No existing comment becomes false. The one on `netSelect` still describes the overwrite, and I only add the baseline capture after it.

@@ -8,7 +8,9 @@
 package com.ellavik.neiquan.personalins.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,11 @@
      * type is read as a record id when editing; passListId is used only when type is "task".
      */
     private String type, passListId;
+    /**
+     * Trimmed field text right after netSelect filled the fields; null until a load succeeds, in
+     * which case an empty form is the baseline for unsaved changes.
+     */
+    private String loadedName, loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.title_complete:
                 // Both fields are trimmed, so whitespace-only input counts as empty. The title is
@@ -97,6 +104,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Compares the trimmed fields with the loaded values, or with an empty form if nothing was loaded. */
+    private boolean hasUnsavedChanges() {
+        String currentName = name.getText().toString().trim();
+        String currentContent = content.getText().toString().trim();
+        if (loadedName == null) {
+            return !TextUtils.isEmpty(currentName) || !TextUtils.isEmpty(currentContent);
+        }
+        return !currentName.equals(loadedName) || !currentContent.equals(loadedContent);
+    }
+
+    /** Closes at once when nothing changed; otherwise asks before discarding. No result is set. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void netSelect() {
         // Sends type as the id; on success the stored title and remark overwrite both fields.
         VolleyUtil.post(context, "https://api.example:8088/telephone-operator/recording/selectOneWords.do", new VolleyUtil.OnSuccessListener() {
@@ -104,6 +148,8 @@
             public void OnSuccess(BaseInfo info) {
                 name.setText(info.getTitle());
                 content.setText(info.getRemark());
+                loadedName = name.getText().toString().trim();
+                loadedContent = content.getText().toString().trim();
             }
         }, new VolleyUtil.OnPostListener() {
             @Override
